The letter tables are matched to letterList purely by position, with nothing checking or showing that pairing. If a table ends up the wrong length or holds an unexpected entry, the wrong styled letter comes out silently. We need a readable way to dump any style table against its letters, with warnings when the table is missing or no longer lines up with letterList.

Each getter in this class builds a fresh 26-entry list and stores it in a static field. The only link between a styled value and its plain letter is the index it shares with letterList. The tables mix types: circleList and turnedList hold Character, and the rest hold Integer code points, mostly above 65535. Two of them, getDoubleStruckList and getScriptList, deliberately break their numeric runs at several positions. A dropped or extra add() call in any getter would shift every later letter by one, and nothing in the class would say so. The fields are also documented as null until their getter runs, so a caller that reads a field directly can hit null without any hint why. Today the only way to inspect a table is to print the raw list. That gives values like 120120 or 8450 with no letter beside them and nothing to tell the reader the sizes disagree.

I want one diagnostic entry point that takes a table name and any of these lists and returns a letter-by-letter rendering such as "A=U+1D538". It should warn through a logger when something is off. I prefer one generic method over one per table, because the tables differ only in element type and the method can accept List<?>. I also prefer it over per-getter log calls. The getters are pure table builders, and logging on every call would be noise. The method checks that the table is built, checks that its size equals letterList.length, and checks that each entry is a Character or Integer holding a valid code point. I use java.util.logging from the standard library, since the file imports nothing beyond java.util, and keep the Logger private next to the new method.

For edge cases: a null table logs a warning and returns "name: null" rather than throwing. A size mismatch logs both counts and still renders the positions both arrays share, using the smaller of the two lengths, so the dump stays useful for finding where the shift starts. An entry of any other type, or an Integer outside the code point range, renders as "?" with a warning that names the index and letter. Hex is printed with at least four digits, so circle entries and the supplementary-plane entries both read as standard U+ notation. No existing getter, field or return value changes. The class comment stays true because the new method is static too.

With this, describeTable("doubleStruckList", getDoubleStruckList()) starts with "doubleStruckList: A=U+1D538 B=U+1D539 C=U+2102". The 120120 at index 0 becomes U+1D538, and the 8450 exception at index 2 shows up plainly as U+2102 beside 'C'. For circleList, 'A' renders as U+24B6. Passing a 25-entry list logs "holds 25 entries but letterList holds 26" and renders A through Y.

A test should pin down three things. All eight built tables must produce no warnings and exactly 26 pairs. A shortened list must trigger the size warning. The two boundary examples above must render exactly as described.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so the tables are shared process-wide and need no instance; callers look
@@ -337,4 +338,41 @@
         turnedList.add(Character.valueOf('z'));
         return turnedList;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(HelpingEmojiToText.class.getName());
+
+    /**
+     * Renders a style table as letter=code point pairs, e.g. "A=U+1D538", for diagnostics. Logs a
+     * warning when the table is null, when its length differs from letterList (index pairing then
+     * breaks; only the shared positions are rendered), or when an entry is neither a Character nor
+     * an Integer holding a valid code point, in which case that entry renders as "?".
+     */
+    public static String describeTable(String name, List<?> table) {
+        if (table == null) {
+            LOGGER.warning(name + " has not been built yet");
+            return name + ": null";
+        }
+        if (table.size() != letterList.length) {
+            LOGGER.warning(name + " holds " + table.size() + " entries but letterList holds " + letterList.length);
+        }
+        StringBuilder sb = new StringBuilder(name).append(':');
+        int count = Math.min(table.size(), letterList.length);
+        for (int i = 0; i < count; i++) {
+            Object entry = table.get(i);
+            int codePoint = -1;
+            if (entry instanceof Character) {
+                codePoint = ((Character) entry).charValue();
+            } else if (entry instanceof Integer) {
+                codePoint = ((Integer) entry).intValue();
+            }
+            sb.append(' ').append(letterList[i]).append('=');
+            if (!Character.isValidCodePoint(codePoint)) {
+                LOGGER.warning(name + " entry " + i + " for '" + letterList[i] + "' is not a valid code point: " + entry);
+                sb.append('?');
+                continue;
+            }
+            sb.append("U+").append(String.format("%04X", codePoint));
+        }
+        return sb.toString();
+    }
 }
